When the home list request fails once, the home screen goes straight to its error state and stays there until the user taps retry, even if the failure was only a brief network drop. A load should quietly get one more try after a short pause, still showing as loading, before the error appears. This should hold for the first load and for a manual retry.

Today getHomeData launches a coroutine that asks the use case for the home list exactly once. The onSuccess branch stores data.allInOneVideo in homeData, and the onError branch immediately copies error = true into the state. Nothing separates a momentary failure from a lasting one. The home screen passes HomeEvent.OnRetry from its ErrorScreen, so a single dropped request probably costs the user an error page and a tap for something that would often have worked a moment later.

I want the second try to live inside the job that getHomeData returns. Its doc comment says init and retry both attach invokeOnCompletion to that Job to reset loading, so if the pause and the second request run in the same coroutine, loading stays set until the final outcome and neither caller has to change. Launching a second getHomeData from onError would break that, because the first job could finish and clear loading while the second request was still running. I move the single request into a suspending loadHomeList that reports whether it succeeded, and getHomeData calls it once, waits, and calls it again only if needed. One extra try does not need a loop or a growing delay. A second and a half gives a short drop time to pass without leaving someone who is really offline waiting long.

The error flag must be written only when no further try follows, so loadHomeList takes lastAttempt and guards that setState with it. The log line stays outside the guard, so each failed request is still logged with its message. Take a request that fails once and would then succeed: under the present lines the state ends with error = true and no new homeData; with the change, error is not touched, homeData receives the second response, and loading covers the whole wait. If both requests fail, error becomes true as it does now, only after the pause and the second request, and homeData is left alone as before. If the first request succeeds, there is no pause and no second call.

Cancellation needs no extra handling: delay is cancellable and runs in viewModelScope, so leaving the screen for good during the pause ends the job and no second request goes out. One cost is that failures which can never recover, such as a rejected request, are also tried twice; onError gives me only msg here, and deciding from its text would be fragile. I am also assuming that the onSuccess and onError handlers have run by the time the chain returns, which is probably so because loading is already reset on job completion, but it is worth checking in the response handler.

A test with a fake use case and virtual time should pin down three cases: success at once makes one call; failure then success makes two calls, never sets error and ends with homeData filled; two failures make exactly two calls and set error only after the second. In the last two, loading should still be true during the pause.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen by loading the home list through the use case and turning UI events into
  * navigation. On creation it sets loading, launches the fetch, and clears loading when that fetch
- * job finishes. A successful fetch writes the video data into state; a failed one sets the error
- * flag. Retry re-runs the same fetch, and every other event maps to one navigation call. Each
+ * job finishes. A successful fetch writes the video data into state; a failed one is tried once
+ * more after a short pause, and only a second failure sets the error flag. Retry re-runs the
+ * same fetch, and every other event maps to one navigation call. Each
  * update goes through setState with copy, so only the named fields change.
  */
 package com.garratia.app.screen.home
@@ -23,7 +24,11 @@
 import com.garratia.app.ui.navigation.util.Navigator
 import com.garratia.app.ui.util.BaseViewModel
 import com.garratia.share.domain.usecase.HomeUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before the home list is requested a second time after a failure.
+private const val SECOND_ATTEMPT_DELAY_MS = 1_500L
 
 class HomeViewModel(
     private val homeUseCase: HomeUseCase,
@@ -47,10 +52,24 @@
 
     /**
      * Returns the launched Job instead of suspending, so init and retry can both attach
-     * invokeOnCompletion to reset loading after the fetch ends.
+     * invokeOnCompletion to reset loading after the fetch ends. The second attempt runs in the
+     * same Job, so loading also covers the pause before it.
      */
     private fun getHomeData() = viewModelScope.launch {
+        if (!loadHomeList(lastAttempt = false)) {
+            delay(SECOND_ATTEMPT_DELAY_MS)
+            loadHomeList(lastAttempt = true)
+        }
+    }
+
+    /**
+     * Requests the home list once and returns whether it was loaded. A failure reaches the
+     * state only on the last attempt.
+     */
+    private suspend fun loadHomeList(lastAttempt: Boolean): Boolean {
+        var loaded = false
         homeUseCase.getHomeList().withResponseHandler().onSuccess { data ->
+            loaded = true
             Log.i("ViewModel", "getHomeData: $data")
             // Only the allInOneVideo part of the response is kept in state.
             setState {
@@ -59,13 +78,16 @@
                 it.copy(homeData = data.allInOneVideo)
             }
         }.onError { msg ->
-            setState {
-                // Existing homeData is kept on failure, so previously loaded content stays in
-                // state.
-                it.copy(error = true)
+            if (lastAttempt) {
+                setState {
+                    // Existing homeData is kept on failure, so previously loaded content stays in
+                    // state.
+                    it.copy(error = true)
+                }
             }
             Log.i("ViewModel", "getHomeData error: $msg")
         }
+        return loaded
     }
 
     /**
